The role list shows each account's name and school, but a parent account's relation to the child is worked out and then only shown on the detail page. Someone with several parent roles at the same school cannot tell the rows apart without opening each one. For parent accounts, the relation should appear next to the school name in the row's second line.

When the list is built, every parent account gets a relation. It is the first role_name_list entry that its display name contains, or "未设置" if none matches. Every other account keeps the empty default. The adapter never reads that field. getView sets the subtitle to `item.schoolName` alone, and the relation reaches the screen only through the Bundle that onItemClick passes to the detail page. So two parent accounts at the same school produce rows with the same subtitle. Only the title, photo and any status footer separate them, and the title is the display name the relation was derived from. The derived label is the short answer to "which role is this", yet it is hidden one tap away.

I want the subtitle to read school, then relation, whenever a relation exists. I will put the formatting on RoleItem as a small getSubtitle method rather than building the string inline in getView. RoleItem is already the row model, it already holds both fields, and it is used from elsewhere in the app; the account-head setup screen builds its own RoleItem instances. That screen could then show the same text without copying the rule. A second TextView would need a layout change and new view ids, which is more than this calls for. The existing subtitle line has room for a short suffix.

The edge cases come from the field defaults. relation is "" for non-parents, so the method returns schoolName unchanged, and those rows look exactly as they do today. schoolName comes straight from the account and may be null or empty. A plain concatenation would then print "null · …". So when the school is empty I return just the relation, and when both are empty I return schoolName as it is. That is the same value setText receives today. An unmatched parent shows "未设置" after the school. That is honest, because the detail page shows the same text. The separator is a private constant on RoleItem so that it is written once. Sorting, click handling, isEnabled and the Bundle contents are unaffected. Sorting still compares schoolName only, not the subtitle.

Take a parent account at "School A" whose display name contains the second role_name_list entry. Today its row subtitle reads "School A". Afterwards it reads "School A · " followed by that entry. A parent at "School A" whose name contains no entry goes from "School A" to "School A · 未设置". A type-1 account at "School B" has relation "", so its subtitle stays "School B" either way.

A test should check getSubtitle directly on hand-built RoleItem objects. It should cover a relation with a school (joined with the separator), an empty relation (schoolName returned as is, including null), and a null or empty school with a relation (relation alone). It should also confirm that compare still orders only by schoolName.

@@ -172,6 +172,23 @@
         String groupName;
         String statusText = "";
 
+        private static final String SUBTITLE_SEPARATOR = " · ";
+
+        /**
+         * Text for the second line of a role row: the school name, followed by the relation when
+         * the item has one. Without a relation the school name is returned as it is; without a
+         * school name the relation stands alone.
+         */
+        public String getSubtitle() {
+            if (TextUtils.isEmpty(relation)) {
+                return schoolName;
+            }
+            if (TextUtils.isEmpty(schoolName)) {
+                return relation;
+            }
+            return schoolName + SUBTITLE_SEPARATOR + relation;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareSchool((RoleItem) lhs, (RoleItem) rhs);
@@ -234,7 +251,8 @@
             }
             RoleItem item = roleItems.get(i);
             holder.titleView.setText(item.displayName);
-            holder.subtitleView.setText(item.schoolName);
+            // Parent rows also show their relation after the school name.
+            holder.subtitleView.setText(item.getSubtitle());
             ContactController.getInstance(getActivity()).displayPhoto(holder.iconView, item.email);
 
             if (item.roleType == 1) {
